The icon in a helper row card is always drawn at one fixed size, although its resource and tint can be chosen per row. Let whoever builds the row content choose the icon size too, so denser or more prominent rows are possible. Existing rows must look the same.

The content object already receives the icon's resource id through index and its tint through seed, but the size is a literal 28 inside the icon call. Someone who wants a larger or smaller icon has no way to ask for it short of changing the number for every row. The size belongs with the other per-row values, so I make it a final field set at construction.

I keep the five-argument constructor and have it delegate to a new six-argument one with a default of 28, since replacing the signature would break code that builds this object today. The value is a float because the comment by the icon call says c2_2.l also applies CardWidth, which is probably a float; the int literal 28 is presumably widened there already. A mutable setter would be less work for callers, but every other field here is final and a size changing behind the composer's back would be awkward.

The flags argument needs care. The call passes 440, which is 56 plus 384. By the usual Compose convention, 384 probably marks the third argument, the modifier, as never changing. That is fair for a literal 28 but false once the size comes from a field: a row recomposed with a different size could keep its old icon. Passing 56 drops that promise and leaves the modifier to be compared, as already seems to happen for the tint.

With five arguments, the icon modifier gets 28 now and 28 afterwards. With a sixth argument of 40f, which cannot be expressed today, c2_2.l receives 40f. A test should pin both, plus a recomposition from 28f to 40f that really resizes the icon. I add no range check; how c2_2.l treats zero or negative sizes still has to be checked.

@@ -23,12 +23,24 @@
     public final int index;
     public final long seed;
 
+    /** Icon size used when the caller does not choose one. */
+    public static final float DefaultIconSize = 28;
+
+    /** Size of the icon, in the same unit as HelperScreens.CardWidth. */
+    public final float iconSize;
+
     public HelperRowContent(long sourceId1, String title1, String subtitle, int index, long seed1) {
+        this(sourceId1, title1, subtitle, index, seed1, DefaultIconSize);
+    }
+
+    public HelperRowContent(long sourceId1, String title1, String subtitle, int index, long seed1,
+            float iconSize) {
         this.sourceId = sourceId1;
         this.title = title1;
         this.subtitle = subtitle;
         this.index = index;
         this.seed = seed1;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -58,9 +70,10 @@
             b1.v_2.w(composer2, hash, o2.g_2.g);
             b1.v_2.A(composer2, o2.g_2.h);
             b1.v_2.E(composer2, materialized, o2.g_2.d);
-            // index and seed go to the icon call; 28 goes through c2_2.l, the same call that
-            // applies CardWidth above.
-            g4_2.a(vd.g_2.G(this.index, 0, composer2), null, c2_2.l(companion, 28), this.seed, composer2, 440, 0);
+            // index and seed go to the icon call; iconSize goes through c2_2.l, the same call that
+            // applies CardWidth above. The flags leave out 384, which would mark the modifier as
+            // never changing, because iconSize can differ between compositions.
+            g4_2.a(vd.g_2.G(this.index, 0, composer2), null, c2_2.l(companion, this.iconSize), this.seed, composer2, 56, 0);
             // HelperTitle comes after r(true), outside the d0() block that holds the box and icon.
             composer2.r(true);
             HelperScreens.HelperTitle(this.title, this.subtitle, composer2, 0);
